When several people ask to join a user's groups, the chat brings up only the first request. Once the user accepts, rejects or dismisses it, the dialog closes and the others stay hidden until the join requests are loaded again. A dismissed request can even keep blocking the ones behind it, because each load starts with the first request again.

After the user deals with one request, the next waiting one should open, until none are left. A reload should not replace an open request that is still waiting, nor bring back one whose answer is still being sent. Requests for a group the user has just deleted should not come up.

Everything about join requests goes through lastEvent, a state flow that holds one request or null. checkForSadMessage asks the service for the pending requests, takes firstOrNull of the list and writes it to lastEvent. The rest of the list is dropped at that point, although the server has just sent it. resolveJoinRequest and dismissJoinRequest then set lastEvent to null, and nothing in either of them looks for another request. So the cause is simply that the view model never remembers more than one request.

Take a successful reply that lists three requests for roomId "12", with reqDuid "31", "45" and "52". Under the present code lastEvent becomes the request from 31. When the user accepts it, lastEvent becomes null, and 45 and 52 stay hidden until checkForSadMessage runs again. If the user dismisses 31 instead, the server has not been told anything, so the next load probably lists 31 first again and shows it again. In that case 45 is not reached until 31 is answered.

The smallest remedy would be to call checkForSadMessage after each answer. I decide against it for two reasons. It costs a request to the server for data that the previous reply already contained, and it does not help with dismissal, because a dismissed request is still pending and would come straight back. Keeping the remainder of the list in the view model solves both cases. With the same three requests, accepting 31 is followed by 45 and then by 52, and dismissing 31 leads to 45 immediately.

The remaining requests go into a private list, waitingRequests, and lastEvent keeps its type and its meaning as the single open request. The dialog's callers, BannerLambda and DismissBannerLambda, call resolveJoinRequest and dismissJoinRequest, and both signatures stay as they are. I see no need to publish the waiting list as a state flow, because nothing has to draw it. Its only purpose is to supply the next value of lastEvent.

The moment at which the next request opens matters. After an answer I wait until the call has finished and its toast has been requested, and only then call showNextRequest. If the next request opened at once, a second press of the remote's OK button could accept a person whose name the user has not read yet. The dialog therefore still closes first, as it does today. The step sits after the try and catch, so it runs after a server error and after a lost connection too. A failed answer is not put back in the list; it returns with a later load if the server still has it pending.

Dismissal sends nothing, so the next request can open immediately. There is one trap here: dismissJoinRequest may be called when lastEvent is already null, for instance if the dialog reports a dismissal just after an accept. Today that call has no effect. I keep it that way with an early return, otherwise it would open the next request before the running answer has finished.

A request whose roomId or reqDuid is missing or is not a number is a separate path, because resolveJoinRequest returns there before any call is launched. For reqDuid "x" the present code clears lastEvent and stops. With a waiting list, that plain return would leave the later requests stuck behind a malformed one. Both early returns therefore go through showNextRequest, and still no call is sent for the malformed request.

Reloads need more care, because GroupActionTask also calls checkForSadMessage, so a load can finish while a dialog is open. At present the first listed request always overwrites lastEvent. Suppose the user has dismissed 31 and is reading 45 when a new reply lists 31, 45 and 52. The current assignment would swap the dialog to 31 while the user is about to press a button. takeRequests instead looks for the open request in the new list and keeps it open, so 45 stays and 31 and 52 wait behind it. If the open request is no longer listed, the first listed one replaces it, as happens now.

To recognise a request across replies I compare roomId and reqDuid and not whole maps. Those two values are what resolveJoinRequest sends to identify the person and the group, whereas reqName or reqDevice could differ between two descriptions of the same request. The same pair serves for answers in flight: while the answer for 31 is on its way, a reload may still list 31, and takeRequests leaves it out. A reply that was prepared before the answer but arrives after it can still bring 31 back. That race exists today, and I leave it alone.

The other outcomes of a load keep their present results. A failed response or an exception leaves lastEvent and the waiting list untouched. A successful reply with no requests also leaves lastEvent as it is, but it empties the waiting list, since the server says that nobody else waits. cpuUsage is still cleared after any reply and is left alone when an exception is thrown.

Remembering requests creates one new way to be out of date. If the user deletes a group while requests for it are waiting, those entries would open later and could only fail. deleteGroup therefore drops waiting requests whose roomId matches the deleted room once the server has confirmed the deletion. The comparison is between strings, because the maps hold strings and the function receives an Int. When the deletion fails, the list stays complete.

A test should feed three pending requests and check that lastEvent goes from 31 to null to 45 on accept, with 45 appearing only after the call completes. It should also check that dismissing moves directly to the next request, that a dismissal with nothing open changes nothing, and that a malformed request is passed over without a call. Two further cases are a reload while 45 is open and a reload during an unfinished answer. The last one is a confirmed deletion of room 12, after which no waiting request for "12" may open.

@@ -5,6 +5,7 @@
  * room's details, its history and, for CUSTOM rooms, its members. A call succeeds only when the
  * response is successful and its body's status is "success", and a server message replaces the
  * local text. Outcomes reach the player's toasts through host, or the typingUser status line.
+ * Join requests open one at a time: lastEvent holds the open one and the others wait behind it.
  */
 package unnamed
 
@@ -29,18 +30,50 @@
 
     /**
      * A request to join one of the user's groups, as the chat socket pushed it (roomId, roomName,
-     * reqDuid, reqName, reqDevice); null when none waits. The shell shows it as a dialog.
+     * reqDuid, reqName, reqDevice); null when none is open. The shell shows it as a dialog.
      */
     @JvmField val lastEvent = MutableStateFlow<Map<String, String>?>(null)
     @JvmField val promoBanners = lastEvent
 
-    /** Lets the requester in (accept) or not, and closes the request. */
+    /** The requests that wait behind the one in lastEvent, in the order the server lists them. */
+    private var waitingRequests: List<Map<String, String>> = emptyList()
+
+    /** The requests (by requestKey) whose answer is still on its way to the server. */
+    private val answering = mutableSetOf<Pair<String?, String?>>()
+
+    /** What tells one request from another: the room and who asks. */
+    private fun requestKey(request: Map<String, String>): Pair<String?, String?> = request["roomId"] to request["reqDuid"]
+
+    /** Opens the next waiting request, unless one is open already. */
+    private fun showNextRequest() {
+        // A reload during an answer may have opened a request; it stays until the user closes it.
+        if (lastEvent.value != null) return
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests = waitingRequests.drop(1)
+        lastEvent.value = next
+    }
+
+    /** Takes over the requests the server lists: one is open, the others wait behind it. */
+    private fun takeRequests(requests: List<Map<String, String>>) {
+        // The server may still list a request whose answer has not reached it yet.
+        val waiting = requests.filterNot { requestKey(it) in answering }
+        // The open request stays open while the server lists it, so that the dialog does not
+        // change under the user; otherwise the first one listed opens.
+        val shownKey = lastEvent.value?.let { requestKey(it) }
+        val open = waiting.firstOrNull { requestKey(it) == shownKey } ?: waiting.firstOrNull()
+        waitingRequests = waiting.filterNot { it == open }
+        if (open != null) lastEvent.value = open
+    }
+
+    /** Lets the requester in (accept) or not, closes the request, then opens the next one. */
     fun resolveJoinRequest(request: Map<String, String>, accept: Boolean) {
         // The dialog closes before parsing, so a request whose roomId or reqDuid is missing or not
-        // a number (say reqDuid "x") just disappears and no call is sent.
+        // a number (say reqDuid "x") gives way to the next one and no call is sent.
         lastEvent.value = null
-        val roomId = request["roomId"]?.toIntOrNull() ?: return
-        val duid = request["reqDuid"]?.toIntOrNull() ?: return
+        val roomId = request["roomId"]?.toIntOrNull() ?: return showNextRequest()
+        val duid = request["reqDuid"]?.toIntOrNull() ?: return showNextRequest()
+        val key = requestKey(request)
+        answering.add(key)
         viewModelScope.launch {
             try {
                 val response = chatApiService.resolveJoinRequest(ResolveJoinRequest(roomId, duid, if (accept) "ACCEPTED" else "REJECTED"))
@@ -54,12 +87,20 @@
             } catch (e: Exception) {
                 host?.showToast("Brak połączenia z serwerem.", MessageType.ERROR)
             }
-        }
-    }
-
-    /** Closes the request without answering it. */
+            // The next request opens only now, so a second press of the button cannot answer it
+            // unread.
+            answering.remove(key)
+            showNextRequest()
+        }
+    }
+
+    /** Closes the request without answering it, then opens the next one. */
     fun dismissJoinRequest() {
+        // With no request open there is nothing to pass over; an answer on its way opens the next
+        // request itself.
+        if (lastEvent.value == null) return
         lastEvent.value = null
+        showNextRequest()
     }
 
     // ---- the account screens
@@ -167,15 +208,15 @@
         }
     }
 
-    /** Loads the join requests that wait and shows the first one. */
+    /** Loads the join requests that wait; one is shown and the others follow it. */
     fun checkForSadMessage() {
         viewModelScope.launch {
             try {
                 val response = chatApiService.getPendingRequests()
-                // Only the first waiting request is shown; with none, or on a failed response,
-                // lastEvent keeps whatever it held.
-                val first = response.body()?.takeIf { response.isSuccessful && it.status == "success" }?.requests?.firstOrNull()
-                if (first != null) lastEvent.value = first
+                val body = response.body()
+                // With no request listed, or on a failed response, lastEvent keeps whatever it
+                // held; a failed response leaves the waiting requests alone too.
+                if (response.isSuccessful && body?.status == "success") takeRequests(body.requests ?: emptyList())
                 // The flag clears only after a reply arrives; an exception skips this line, so the
                 // flag stays as it was.
                 cpuUsage = false
@@ -243,6 +284,8 @@
                 // "(Kod: 403)".
                 typingUser.value = body?.message ?: if (ok) "Gotowe." else "B\u0142\u0105d serwera (Kod: ${response.code()})"
                 if (ok) {
+                    // Nobody can join the deleted group any more, so its waiting requests go too.
+                    waitingRequests = waitingRequests.filterNot { it["roomId"] == roomId.toString() }
                     // Clearing the selection first returns the screen to the room list before the
                     // reload fills it.
                     select(null)
